A CheckableButton that is checked and has an order loses its number when its view is recreated from saved instance state, for example after a rotation. The checked state comes back but the order does not, so the button looks selected without showing its position until some code sets the order again. The order should survive saving and restoring together with the checked state. An order that code has already set on the new button must still win over the saved one, and a button that never had an order should save and restore as it does today.

CheckableButton carries two pieces of state that together decide what the user sees: the checked flag, which belongs to CompoundButton, and checkedOrder, which belongs to this class. The number is drawn only when the button is checked and has an order from 1 to 9. CompoundButton writes its checked flag into the instance state and reads it back. checkedOrder is a plain private field that starts at ORDER_NOT_SET, and nothing here hands it to the instance state. After a recreation, one half of the state returns and the other does not.

Take a button that is checked with order 3. Today the saved state records that it is checked and says nothing about the 3. The new instance starts with checkedOrder at Int.MIN_VALUE, the restore turns the checked flag on, and the button appears checked with no number. With the order saved as well, the same button comes back checked with checkedOrder equal to 3 and draws "3" again. A checked button whose order was never set looks the same in both cases, because there is no number to bring back.

The callers may set the order again after a recreation, since they already check for CheckableButton before treating an item as one. I don't want to depend on that. The checked flag is restored by the widget without any help, so a screen that relies on it gets a half-restored button. The class that owns checkedOrder is the right place to preserve it, because it is the only one that knows the field exists and there is no public way to read the order back.

The platform's own mechanism fits: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a BaseSavedState subclass that carries one extra Int. The alternative is a Bundle holding the super state and the order under string keys. That needs key names and a cast on the way out, and it gives nothing in return for a single integer. OrderSavedState keeps the value typed and leaves the CompoundButton state untouched inside it.

When the order is ORDER_NOT_SET, I return the superclass state directly instead of wrapping it. A button that never shows a number then saves exactly what it saves today. This also means the restore path has to accept a state that is not an OrderSavedState, and it passes such a state straight to super. The same branch covers a state that was saved before this class began to wrap it, which can happen if the app is updated while its task is in the background.

The delicate question is precedence. Code may set an order on the new button before the framework restores its state, and today that order stays, because the restore never touches checkedOrder. If the saved value overwrote it unconditionally, a screen that had just computed order 5 would fall back to an old 3. So the saved order is applied only while checkedOrder is still ORDER_NOT_SET. With 5 already set and 3 saved, the button keeps 5, as it does now; with nothing set, it takes 3.

The restore also has to work with the checked-change listener. Restoring the superclass state sets the checked flag, and CompoundButton notifies its listener when that flag changes. A listener may well respond by calling setCheckedOrder. I call super first and look at checkedOrder afterwards, so an order assigned by the listener counts as already set and is kept. The listener still fires under the same conditions as before, because I leave the superclass restore as it is.

For the write itself I go through setCheckedOrder instead of assigning the field. It accepts 1 through 9 or ORDER_NOT_SET, which is everything the field can hold at save time, so a value saved by this class always passes the check. It also takes care of the redraw. That matters when the checked flag does not change during the restore, because then the restored order is the only thing that makes the button look different.

The state has to survive a real Parcel as well as being handed over in memory, because after process death the system recreates it from bytes. OrderSavedState therefore writes the superclass part first and then the Int, and its Parcel constructor reads them in the same order. The one-argument BaseSavedState constructor reads the nested state with the framework's class loader, which is enough here because that nested state is CompoundButton's own framework class. The CREATOR is exposed with @JvmField, since the platform looks it up as a static field.

An unchecked button that still holds an order saves it too. The order is not cleared when the flag goes off, so checking the button again before a recreation would show the old number, and after a recreation it now does the same. Saving only while checked would make the two situations differ for no visible reason. The usual platform rules still apply: a view without an id, or one whose container does not save its children, is not saved at all. Buttons inside a recycled list probably fall into that second group and keep getting their order from binding.

Nothing changes in how callers use the class. setCheckedOrder keeps its signature and its accepted values, and its documentation now states that an order set by code is kept when saved state is restored later. The only effects visible from outside are that a recreated button regains its number and that the saved Parcelable is an OrderSavedState whenever an order is set.

Tests should pin down the round trip and the precedence. A checked button with order 3 is saved, its state is written to a Parcel and read back through CREATOR, and a fresh button restored from it should be checked and draw 3. A second test sets 5 on the fresh button before restoring and expects 5 to remain. A third does the same from inside the checked-change listener. A last one saves a button without an order, checks that the state is not an OrderSavedState, and confirms that the checked flag still comes back.

@@ -1,6 +1,9 @@
 /*
  * A compound button that, when checked and given an order from 1 to 9, draws that number in white
- * over its normal drawing. The text size and baseline are recomputed on each size change, and
+ * over its normal drawing. The order is saved and restored with the checked state, so a recreated
+ * button shows its number again.
+ *
+ * The text size and baseline are recomputed on each size change, and
  * onDraw draws at that baseline. The button keeps its own copy of the checked-change listener, so
  * setCheckedWithNotify can detach it briefly and change the checked state without firing
  * callbacks.
@@ -12,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import com.dalreren.perftest.CheckableWithNotify
 import com.oplus.microfiche.R
@@ -24,6 +30,8 @@
     /**
      * the order of the item when it is checked.
      * valid value is in [1, 9] or ORDER_NOT_SET to not show order.
+     * CompoundButton only saves the checked state, so this value is saved by
+     * onSaveInstanceState below.
      */
     private var checkedOrder = Companion.ORDER_NOT_SET
 
@@ -100,7 +108,7 @@
      * Set order of the check.<br></br>
      * Order from [1, 9] will show the order, or it is meaningless.
      *
-     * @param order order
+     * @param order order; once set, it is kept when saved state is restored later
      */
     fun setCheckedOrder(order: Int) {
         // Values 1 through 9 or ORDER_NOT_SET pass; 0 or 10, for example, throw
@@ -117,9 +125,77 @@
         }
     }
 
+    /**
+     * Adds the order to the state saved by CompoundButton. Without an order there is nothing to
+     * add, and the state of the super class is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (checkedOrder == Companion.ORDER_NOT_SET) {
+            return superState
+        }
+        return OrderSavedState(superState, checkedOrder)
+    }
+
+    /**
+     * Restores the checked state and then the order. An order which is already set on this button
+     * is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is OrderSavedState) {
+            // Saved while no order was set, so only the super class has something to restore.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // This may call the checked-change listener, which is free to set an order itself.
+        super.onRestoreInstanceState(state.superState)
+        if (checkedOrder == Companion.ORDER_NOT_SET) {
+            setCheckedOrder(state.checkedOrder)
+        }
+    }
+
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkedChangeListener = listener
         super.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * The state of CompoundButton together with the order of the check.
+     */
+    internal class OrderSavedState : View.BaseSavedState {
+
+        val checkedOrder: Int
+
+        constructor(superState: Parcelable?, checkedOrder: Int) : super(superState) {
+            this.checkedOrder = checkedOrder
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            checkedOrder = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedOrder)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OrderSavedState> =
+                object : Parcelable.Creator<OrderSavedState> {
+                    override fun createFromParcel(source: Parcel): OrderSavedState {
+                        return OrderSavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<OrderSavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     companion object {
